The start-screen test checks the dark language screen, the leave dialog, the upload queued when the activity stops, and Exit all in one go, so a failure says little about what broke. The error-upload test is weaker still: its wait also succeeds when no upload was queued, so "nothing was sent" can hold without any run behind it. Give each behaviour its own test, and make the upload checks fail unless a new upload run really finishes. Also cover reporting being switched off again and an error recorded after an earlier upload. No existing check may be lost.

I start with the wait in `runUploadWorker`, because the other upload checks depend on it. Today it calls `UploadWorker.sendRequest`, then polls the work items under the worker's tag and returns as soon as `all { it.state.isFinished }` is true. On an empty list `all` is true, and the KDoc says so openly: the function returns at once when nothing is queued.

That matters most for the checks that something did not happen. With reporting off, the test runs the worker and asserts that `backend.receivedErrors()` is empty. If `sendRequest` queued nothing at all, the list would be empty just the same, and that assertion would pass although the reporting setting was never consulted.

The last run in that test has the same weakness in a different form. By then the list under the tag probably still holds the finished items of earlier runs. If the third `sendRequest` queued nothing, the first poll would find only finished items and return, and "still 1 received error" would hold for the wrong reason. A plain non-empty check on the list would therefore not be enough, because old items would satisfy it.

So the wait has to recognise a new item. I read the ids under the tag before calling `sendRequest`, and on each round I keep the items whose id is not in that set. The function returns only when there is at least one such item and every item under the tag has finished. This works whether old items stay in the list or are replaced by the new one, since a new request should carry a new id in both cases.

Take an example where the list holds one finished item A and `sendRequest` queues nothing. The present loop sees `[A]`, finds everything finished and returns in the first round. The new loop has `earlier = {A}`, so `added` is empty in all 200 rounds, and the function throws. If `sendRequest` queues B, `added` is `[B]`, and the loop returns once B has finished too.

`isFinished` is also true for a cancelled item, and a cancelled upload proves nothing about what the worker would have sent. I assert that none of the new items ended as `WorkInfo.State.CANCELLED`. I do not demand `SUCCEEDED`, because I do not want to fix here which result the worker returns while reporting is off; that is a separate decision. The error text at the end has to name both possible causes now, since a missing item and an unfinished one end up in the same place.

Reading the ids first means `WorkManager.getInstance` is now called before `sendRequest` rather than after it. The start test already obtains the instance with `compose.activity` in the same way, and WorkManager is probably initialised on demand, so the order should not matter. Keeping the seen ids in a field of the test class would avoid the question, but it would spread the state of one helper over the whole class for little gain.

Next is the start test. It asserts the dark pixel, cancels the dialog, checks that WorkManager is not initialised, stops the activity, checks the queued upload, resumes, and finally exits. If the pixel check fails, none of the rest runs. The header says each test gets a fresh activity, so nothing forces these steps to share one, and I split them into four tests.

The cancel part has a gap of its own. It asserts that "Leave the app?" does not exist after Cancel, but never that the text was there before. If the dialog's wording changed, the absence check would keep passing while checking nothing. I assert that the text exists after the back press, and after Cancel I also check that the language screen is still there and the activity is not finishing. The check that WorkManager is still uninitialised stays in this test, because it shows that opening and cancelling the dialog queued no upload.

The foreground test begins with the same `isInitialized` check, then moves to `CREATED` and looks for work under the tag. Without the check at the start, the later `isNotEmpty` would not show that stopping the activity was what created the work. The exit test keeps the longer path of the present one: cancel once, stop, resume, press back again, then Exit. A shorter test that only pressed back and Exit would lose the fact that the dialog still works after a cancel and a return. I add one assertion between the back press and Exit, that the activity is not finishing yet, so the final `isFinishing` is clearly the result of Exit.

For the error cases I want more than one error, and repeating the URL and message in both the setup and the expectation invites mistakes. A small extension on `ErrorsUseCase` stores an error for a stream id and a response code and returns the text expected in the body. For 101 and 404 it builds the same message, "Response code: 404", and the same 101.ts URL that the test uses today, joined as "url:message". A second helper counts the received bodies that contain such a text. With exactly one received body, a count of 1 means the same as the present `contains` on element 0.

The reporting test keeps its off and on phases and gains a third one. After the first error has been sent, reporting goes off again, a second error with id 102 and code 500 is stored, and the worker runs. The number of received bodies must remain 1. Today the off state is only tried before anything has been uploaded, so a worker that stopped honouring the setting after a first upload would go unnoticed.

The check that an uploaded error is not sent again moves into its own test with reporting on from the start. It sends the 101 error, runs again and still expects 1 received body. Then it stores the 102 error and runs once more. Now the count for the new text must be 1, and the count for the old text must still be 1. If the worker sent its whole history every time there was something new, the old text would be counted twice. The present test cannot catch that, because it never records a second error.

I count bodies per error in that last step instead of asserting a total of 2. The point is that each error arrives once, and the assertion should not depend on how the worker groups errors into requests. I am relying on the error store keeping entries with different URLs apart, which it probably does, and the first run of the new test settles that.

The rest is small. `WorkInfo` needs an import, the file comment should mention the upload queued on leaving, and the KDoc of `runUploadWorker` has to stop promising an immediate return when nothing is queued. The 200 rounds and the 50 ms sleep stay as they are, so a normal run waits no longer than before, and only a run that never gets queued now uses up the full wait of about 10 s before it fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the whole app against the stub backend: the first-run language
- * screen, the back-press dialog, the saved language, login, favourites and error uploads. Each
- * test gets a fresh activity from the inherited rule chain. WorkManager's static instance is reset
- * once the activity has closed, so the next test's app can create its own.
+ * screen, the back-press dialog, the upload queued on leaving, the saved language, login,
+ * favourites and error uploads. Each test gets a fresh activity from the inherited rule chain.
+ * WorkManager's static instance is reset once the activity has closed, so the next test's app can
+ * create its own.
  */
 package com.tallarix.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.tallarix.app.domain.entities.StreamError
@@ -57,27 +59,64 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    @Test
-    fun startShowsDarkLanguageScreenAndBackAsksBeforeLeaving() {
+    /**
+     * Stores an error for the stream [id] with the response [code], and returns the text the
+     * uploaded body should carry for it: "url:message".
+     */
+    private fun ErrorsUseCase.addStreamError(id: Int, code: Int): String {
+        val url = "http://host/live/u/p/$id.ts"
+        val message = "Response code: $code"
+        addError(StreamError(message, url))
+        return "$url:$message"
+    }
+
+    /**
+     * Counts the bodies received by the stub backend that carry [error].
+     */
+    private fun uploadsOf(error: String): Int = backend.receivedErrors().count { error in it }
+
+    @Test
+    fun startShowsDarkLanguageScreen() {
         compose.onNodeWithText("Choose your language").assertExists()
         // A pixel near the top-left corner; red and green both under 40 means a dark background,
         // and the low red also rules out the red accent.
         val pixel = compose.onRoot().captureToImage().asAndroidBitmap().getPixel(5, 5)
         assertTrue(Color.red(pixel) < 40 && Color.green(pixel) < 40)
-
+    }
+
+    @Test
+    fun cancelClosesTheLeaveDialogAndStaysInTheApp() {
         back()
+        // Seen first, so that its absence after Cancel means the dialog has closed.
+        compose.onNodeWithText("Leave the app?").assertExists()
         click("Cancel")
         compose.onNodeWithText("Leave the app?").assertDoesNotExist()
+        compose.onNodeWithText("Choose your language").assertExists()
+        assertFalse(compose.activity.isFinishing)
+        // The activity never stopped, so no upload was queued and WorkManager was not created.
+        assertFalse(WorkManager.isInitialized())
+    }
+
+    @Test
+    fun leavingTheForegroundQueuesAnUpload() {
         // WorkManager is not created while the activity is in use; moving to CREATED stops it, and
         // its onStop queues the upload checked next.
         assertFalse(WorkManager.isInitialized())
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         val work = WorkManager.getInstance(compose.activity).getWorkInfosByTag(UploadWorker::class.java.name).get()
         assertTrue(work.isNotEmpty())
-
+    }
+
+    @Test
+    fun exitFinishesTheActivityAfterCancelAndReturn() {
+        back()
+        click("Cancel")
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // Back to RESUMED so the next back press reaches the dialog again.
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         back()
+        // The back press only asks; Exit is what finishes the activity.
+        assertFalse(compose.activity.isFinishing)
         click("Exit")
         assertTrue(compose.activity.isFinishing)
     }
@@ -121,36 +160,64 @@
         val errors = koin<ErrorsUseCase>()
         // With reporting off, the error is stored but the worker uploads nothing.
         errors.setErrorActive(false)
-        errors.addError(StreamError("Response code: 404", "http://host/live/u/p/101.ts"))
+        val first = errors.addStreamError(101, 404)
         runUploadWorker()
         assertTrue(backend.receivedErrors().isEmpty())
 
         errors.setErrorActive(true)
         runUploadWorker()
         assertEquals(1, backend.receivedErrors().size)
-        // The uploaded body carries the error as "url:message".
-        assertTrue(backend.receivedErrors()[0].contains("http://host/live/u/p/101.ts:Response code: 404"))
-        // A third run adds nothing, so an error already uploaded is not sent again.
+        assertEquals(1, uploadsOf(first))
+
+        // Switching reporting off again holds back an error recorded after the upload.
+        errors.setErrorActive(false)
+        errors.addStreamError(102, 500)
         runUploadWorker()
         assertEquals(1, backend.receivedErrors().size)
     }
 
+    @Test
+    fun uploadedErrorsAreNotSentAgain() {
+        val errors = koin<ErrorsUseCase>()
+        errors.setErrorActive(true)
+        val first = errors.addStreamError(101, 404)
+        runUploadWorker()
+        assertEquals(1, uploadsOf(first))
+        // A second run with nothing new to send adds nothing.
+        runUploadWorker()
+        assertEquals(1, backend.receivedErrors().size)
+
+        // An error recorded later is sent without the one already uploaded.
+        val later = errors.addStreamError(102, 500)
+        runUploadWorker()
+        assertEquals(1, uploadsOf(later))
+        assertEquals(1, uploadsOf(first))
+    }
+
     /**
      * Queues the worker and polls its tag up to 200 times, idling the main looper and sleeping 50
-     * ms each round (about 10 s of sleep). It returns as soon as every matching work item has
-     * finished; all() is true on an empty list, so it also returns at once when nothing is queued.
+     * ms each round (about 10 s of sleep). It returns once this call has added a work item and
+     * every matching item has finished. It fails when nothing new is queued or the new item is
+     * cancelled, so a check that nothing was uploaded always has a finished run behind it.
      */
     private fun runUploadWorker() {
-        UploadWorker.sendRequest(compose.activity)
         val workManager = WorkManager.getInstance(compose.activity)
         val tag = UploadWorker::class.java.name
+        // Finished items of earlier calls can still be listed under the tag; they do not count.
+        val earlier = workManager.getWorkInfosByTag(tag).get().map { it.id }.toSet()
+        UploadWorker.sendRequest(compose.activity)
         repeat(200) {
-            if (workManager.getWorkInfosByTag(tag).get().all { it.state.isFinished }) return
+            val work = workManager.getWorkInfosByTag(tag).get()
+            val added = work.filter { it.id !in earlier }
+            if (added.isNotEmpty() && work.all { it.state.isFinished }) {
+                assertTrue(added.none { it.state == WorkInfo.State.CANCELLED })
+                return
+            }
             // Robolectric's main looper does not run on its own; idle() runs the main-thread tasks
             // that have been queued.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        throw AssertionError("upload did not finish")
+        throw AssertionError("upload was not queued or did not finish")
     }
 }
